The profile response hands out every flag, count and total purely as text, so each screen has to convert it alone. A flag that never arrived makes a plain integer conversion throw, and the in and out totals cannot be added or compared without parsing them first.

Let the response itself answer whether phone, vip, usertrust and licai_valid are on, give cancel, sale_jietiao and times as whole numbers, and give the all_ and we_ totals as exact numbers with their sum and difference. A missing figure must stay distinguishable from zero. Existing text accessors must behave exactly as now.

This class holds a response as strings and does nothing else with them. The header comment says so outright: values stay as received text with no parsing. That is a fine way to receive data, but it leaves each reader to decide what the text means, and the decision is the same every time.

The flags show the cost most clearly. getPhone, getVip, getUsertrust and getLicai_valid return strings, and UserDataActivity wraps each of the four in Integer.valueOf and compares the result with 1. If the response omits vip, the getter returns null, and Integer.valueOf on a null string throws NumberFormatException. A profile with one absent flag can therefore stop a screen that only wants to know whether to show a mark.

The counts and totals have a quieter problem. The same screen appends a suffix to the text of cancel, times and sale_jietiao, so an absent value turns into the word null in front of the suffix. The twelve totals are copied into views as they are. Nothing can say how far in exceeds out for a group without parsing two strings first, although the comment above the totals already describes them as paired figures.

I could change the field types to int and BigDecimal, but that is the wrong trade. Every getter and setter would change its signature, callers would stop compiling, and whatever fills the object would begin to reject text that it accepts today. The header says getter-only fields are null unless set reflectively, so the filler probably works on fields by name and type. The stored strings stay, and the numeric readings sit beside them.

For the same reason I add no fields to ResultData. Numbers computed once and kept would need refreshing in every setter, and a reflective write would bypass that. Reading from the text on each call is cheap and cannot go stale. I also keep the new methods on ResultData away from get and is prefixes, using has, count and totals, so that a library which treats such prefixes as properties is unlikely to pick up extra ones.

All the readings rest on one private helper, readNumber. It returns null for null text, trims the rest, and hands it to BigDecimal; text that BigDecimal refuses also becomes null. BigDecimal suits this better than double because the totals may carry decimal fractions, and 0.1 plus 0.2 in double does not come out as 0.3. Sums and differences stay exact.

A flag is on when its number compares equal to one. I use compareTo and not equals, because BigDecimal's equals treats 1 and 1.0 as different. For any text Integer.valueOf accepts, the answer matches the comparison with 1 made today. Take vip: with "1" the present expression is true and hasVip is true; with "0" both are false; with null the present expression throws, while hasVip is false. Off is the sensible answer for a flag nobody sent.

Counts need a different answer for absence. If countTimes returned zero for a missing value, a screen would state something the response never said. So the count methods return an Integer that is null when there is no usable whole number. With times at "3", getTimes still gives the string and countTimes gives 3; with times null, countTimes gives null and the caller chooses what to display. A fraction such as "2.5", or a value too large for an int, also gives null, because intValueExact refuses it and rounding would hide a bad value.

For the totals I want the pairing to be part of the type. Twelve separate numeric methods would repeat the flat naming and leave the arithmetic to callers. Instead an InOut value holds both sides of one group, and a Totals value holds the ljbs, ljje and yqcje groups for one prefix. totalsAll reads the all_ strings and totalsWe the we_ strings, each passing in before out, and the two results have the same shape, so one piece of display code can serve both.

As a worked case, let all_ljje_in be "1200.50" and all_ljje_out be "300". Today a caller gets those two strings and nothing more. After the change, totalsAll().getLjje() has 1200.50 as in and 300 as out, sum gives 1500.50 and net gives 900.50. The direction is fixed as in minus out, so swapping the two inputs gives -900.50. The comment on net states that direction, since the sign is the easiest thing for a caller to get backwards.

If all_ljje_out is null, getIn still gives 1200.50, getOut gives null, and both sum and net give null. Treating the absent side as zero would make net 1200.50, which looks like a real figure and is not one. isComplete on the pair tells a caller in advance that both sides are present, and isComplete on Totals answers for all three groups at once.

Each Totals is a snapshot: its pairs are final and built from the strings present at the moment of the call. A later setAll_ljje_in does not alter one already handed out, and calling totalsAll again gives the new figures. I also leave the relation between all_ and we_ unjudged. The existing comment says nothing checks whether they agree, and nothing here tells me which differences would be errors, so that remark stays true and only gains a pointer to the new readings.

Not every string gets a reading. The cancel_now getter sits right beside the phone one, but nothing there tells me whether it carries 1, a count or something else, so I leave it as text. The header's claim that there is no parsing would become false, so it has to say that the fields keep the received text and that the new methods read numbers from it without storing them.

A test should pin each flag at "1", "0", null and a non-numeric word, then a count at a whole number, a fraction and null. For totals it should give all twelve strings distinct values, so that a crossed in and out or a crossed prefix shows up, and check the sign of net and the null results when one side is absent. It should also check that the string getters return exactly what was set. phone and cancel have no setters, so the test has to fill them reflectively. Moving the screens over to the new readings is separate work; until then their own conversions behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Wraps one detailed response: a person's profile fields and flags, a nested Data payload, a list
  * of Comment objects, and twelve totals named by an all_ or we_ prefix and an _in or _out suffix.
- * Values stay as received text with no parsing. Getter-only fields such as phone, userID and
+ * Fields keep the received text as it came; the has, count and totals methods read numbers from
+ * that text on each call and store nothing. Getter-only fields such as phone, userID and
  * cancel cannot be assigned in this code, so they read null unless set reflectively.
  */
 package com.elnetor.work.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultData {
@@ -42,7 +44,8 @@
 	/**
 	 * The twelve totals form three groups, ljbs, ljje and yqcje, each with in and out under both
 	 * prefixes; every one has a setter and getter, and nothing here checks that in and out or all_
-	 * and we_ figures agree.
+	 * and we_ figures agree. totalsAll and totalsWe give the same figures as numbers, paired by
+	 * group.
 	 */
 	private String all_ljbs_out;
 	private String all_ljbs_in;
@@ -85,6 +88,12 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * True when phone reads as 1; missing or unreadable text counts as off.
+	 */
+	public boolean hasPhone() {
+		return readFlag(phone);
+	}
 	public String getCancel_now() {
 		return cancel_now;
 	}
@@ -95,6 +104,12 @@
 	public String getCancel() {
 		return cancel;
 	}
+	/**
+	 * cancel as a whole number, or null when the text is missing or is not one.
+	 */
+	public Integer countCancel() {
+		return readCount(cancel);
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -120,12 +135,24 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+	/**
+	 * True when vip reads as 1; missing or unreadable text counts as off.
+	 */
+	public boolean hasVip() {
+		return readFlag(vip);
+	}
 	public String getSale_jietiao() {
 		return sale_jietiao;
 	}
 	public void setSale_jietiao(String sale_jietiao) {
 		this.sale_jietiao = sale_jietiao;
 	}
+	/**
+	 * sale_jietiao as a whole number, or null when the text is missing or is not one.
+	 */
+	public Integer countSale_jietiao() {
+		return readCount(sale_jietiao);
+	}
 	public String getYuqigou() {
 		return yuqigou;
 	}
@@ -134,6 +161,12 @@
 	}
 	public void setUsertrust(String usertrust) {
 		this.usertrust = usertrust;
+	}
+	/**
+	 * True when usertrust reads as 1; missing or unreadable text counts as off.
+	 */
+	public boolean hasUsertrust() {
+		return readFlag(usertrust);
 	}
 	public String getUsertrust() {
 		return usertrust;
@@ -146,6 +179,12 @@
 	public void setLicai_valid(String licai_valid) {
 		this.licai_valid = licai_valid;
 	}
+	/**
+	 * True when licai_valid reads as 1; missing or unreadable text counts as off.
+	 */
+	public boolean hasLicai_valid() {
+		return readFlag(licai_valid);
+	}
 	public String getLicai_valid() {
 		return licai_valid;
 	}
@@ -156,6 +195,12 @@
 	public String getTimes() {
 		return times;
 	}
+	/**
+	 * times as a whole number, or null when the text is missing or is not one.
+	 */
+	public Integer countTimes() {
+		return readCount(times);
+	}
 	public void setYuqi(String yuqi) {
 		this.yuqi = yuqi;
 	}
@@ -244,4 +289,110 @@
 		return we_yqcje_in;
 	}
 	
+	/**
+	 * The all_ totals as numbers, taken from the text held now; later setter calls do not change
+	 * a Totals already returned.
+	 */
+	public Totals totalsAll() {
+		return new Totals(new InOut(all_ljbs_in, all_ljbs_out),
+				new InOut(all_ljje_in, all_ljje_out),
+				new InOut(all_yqcje_in, all_yqcje_out));
+	}
+	/**
+	 * The we_ totals as numbers, on the same terms as totalsAll.
+	 */
+	public Totals totalsWe() {
+		return new Totals(new InOut(we_ljbs_in, we_ljbs_out),
+				new InOut(we_ljje_in, we_ljje_out),
+				new InOut(we_yqcje_in, we_yqcje_out));
+	}
+	
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean readFlag(String text) {
+		BigDecimal number = readNumber(text);
+		return number != null && number.compareTo(BigDecimal.ONE) == 0;
+	}
+	private static Integer readCount(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The in and out figures of one group. A side is null when its text is missing or is not a
+	 * number, so an absent figure is never taken for zero.
+	 */
+	public static class InOut {
+		private final BigDecimal in;
+		private final BigDecimal out;
+		
+		private InOut(String in, String out) {
+			this.in = readNumber(in);
+			this.out = readNumber(out);
+		}
+		public BigDecimal getIn() {
+			return in;
+		}
+		public BigDecimal getOut() {
+			return out;
+		}
+		public boolean isComplete() {
+			return in != null && out != null;
+		}
+		/**
+		 * In plus out, or null when either side is missing.
+		 */
+		public BigDecimal sum() {
+			return isComplete() ? in.add(out) : null;
+		}
+		/**
+		 * In minus out, so negative when out is larger; null when either side is missing.
+		 */
+		public BigDecimal net() {
+			return isComplete() ? in.subtract(out) : null;
+		}
+	}
+	
+	/**
+	 * The three groups that share one prefix.
+	 */
+	public static class Totals {
+		private final InOut ljbs;
+		private final InOut ljje;
+		private final InOut yqcje;
+		
+		private Totals(InOut ljbs, InOut ljje, InOut yqcje) {
+			this.ljbs = ljbs;
+			this.ljje = ljje;
+			this.yqcje = yqcje;
+		}
+		public InOut getLjbs() {
+			return ljbs;
+		}
+		public InOut getLjje() {
+			return ljje;
+		}
+		public InOut getYqcje() {
+			return yqcje;
+		}
+		public boolean isComplete() {
+			return ljbs.isComplete() && ljje.isComplete() && yqcje.isComplete();
+		}
+	}
+	
 }
